Whatsup services are recognised only when their service type and TXT-record keys arrive in exactly the lower-case spelling this code uses. DNS-SD says that case must be ignored in both. A device that announces "SN" instead of "sn", or a type of "_Whatsup._TCP.", is therefore treated as invalid or ignored, and a lost event carrying "HI" does not remove its service. Please accept any capitalisation of the type and of every key we read. Values must be passed on as received, and records that already match must give the same results as today.

Two kinds of comparison decide whether a Bonjour event means anything here, and both are case-sensitive. processBonjourEvent compares event.service.type with "_whatsup._tcp." using !=, and returns at once when they differ. The small getters then index txtRecord directly with literals such as "hi", "sn" and "fv". DNS names compare without regard to case, and DNS-SD (RFC 6763) says the same of TXT-record keys. A responder that capitalises them differently is within the standard, yet this code does not understand it.

The cause is the same in both places: protocol identifiers are handled as ordinary strings. With a type of "_Whatsup._TCP.", the != test is true, so the event is dropped before the when over event types and without any log line at that point. With a correct type but a key of "SN", getSerial returns null. The header comment says that a service missing a required field is logged and skipped, so the device does not appear, although its record does contain the serial.

The lost path suffers too. It depends only on getHostId, which reads "hi". Suppose a lost event carries "HI" with a valid UUID. Today txtRecord["hi"] is null, id is null, and the branch only writes the "Invalid whatsup event" warning. After the change, getHostId finds the value under "HI" and parses it, so id is a UUID and the null branch is not taken. Found and lost events share that getter, so both sides learn the new spelling together. That matters, because a service that could be added but not removed would be worse than one that is never added.

For the type I use equals with ignoreCase = true against the same literal. For the keys I want one private lookup on BonjourService that all eight getters go through. Repeating a case-insensitive search in each getter would be noisy, and it would be easy to miss one later. Lower-casing the whole map first is another option, but it builds a new map for every read. It would also let two keys that differ only in case overwrite each other, which could change a result that is correct today.

The lookup therefore tries txtRecord[key] first and scans the entries only when that gives null. If a record holds both "sn" and "SN", the exact "sn" still wins, as it does now. If only variants exist, the first matching entry in the map's iteration order is used. A record holds few keys, so a linear scan on a miss costs next to nothing. The keys read here are "hi", "sn", "m", "v", "fv", "ii", "in" and "pi". They all remain distinct when case is ignored, so one getter cannot pick up another getter's key.

Values need no change. The serial, the manufacturer and the installation name are returned as they arrive, and the version text still goes to CanonicalVersion::parse. The three UUID getters keep their runCatching, so a malformed identifier still yields null under any spelling of its key. A key that is absent in every capitalisation also still gives null. I leave the trailing dot in the type comparison alone, since that is a matter of form and not of case.

The visible effect is that some devices that are skipped today will start to appear, and their removals will be honoured. "FV" is a milder case: getFirmwareVersion returns null for it now and will return the advertised text. The comments need a small update as well. The header should say how the type and the keys are matched, and the remark about the "hi" key in the lost branch should mention that its capitalisation does not matter.

A test should send a found event with type "_WHATSUP._tcp." and upper-case keys, and expect the same service info as the lower-case form gives. It should follow that with a lost event carrying "HI" and expect the removal. Two further cases are worth pinning down: a record with both "sn" and "SN" uses the value under "sn", and a different service type is still ignored. The getters and processBonjourEvent are private, so such a test probably has to feed events through the browser.

@@ -3,7 +3,8 @@
  * shares. initializeMetaDiscovery subscribes to browser events on the Android main thread.
  * processBonjourEvent keeps only _whatsup._tcp. services, turning found ones into BlazeServiceInfo
  * updates and lost ones into removals by host id. Small private getters read the TXT-record keys,
- * and a service missing a required field is logged and skipped.
+ * and a service missing a required field is logged and skipped. The service type and the TXT-record
+ * keys are matched without regard to case, as DNS-SD requires; values are used as received.
  */
 package io.zalvaro.blaze.common.discovery
 
@@ -36,8 +37,9 @@
 }
 
 private fun processBonjourEvent(event: BonjourEvent) {
-    // Filter invalid event
-    if (event.service.type != "_whatsup._tcp.") return
+    // Filter invalid event. DNS names compare without regard to case, so the type may arrive in any
+    // capitalisation.
+    if (!event.service.type.equals("_whatsup._tcp.", ignoreCase = true)) return
 
     // Process event
     when (event) {
@@ -51,8 +53,8 @@
             }
         }
         is ServiceLost -> {
-            // A lost event is matched by host id alone, so only a parseable "hi" key is needed to
-            // remove a service.
+            // A lost event is matched by host id alone, so only a parseable "hi" key, in any
+            // capitalisation, is needed to remove a service.
             val id = event.service.getHostId()
             when (id) {
                 null -> Timber.w("Invalid whatsup event: $event")
@@ -85,16 +87,24 @@
 }
 
 /**
+ * Looks up a TXT-record key without regard to case, because DNS-SD treats "sn" and "SN" as the same
+ * key. An exact match wins; otherwise the first key that differs only in case is used.
+ */
+private fun BonjourService.getTxtValue(key: String): String? =
+    txtRecord[key]
+        ?: txtRecord.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+
+/**
  * A missing key or malformed text yields null.
  */
-private fun BonjourService.getHostId(): UUID? = txtRecord["hi"]?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-private fun BonjourService.getSerial(): String? = txtRecord["sn"]
-private fun BonjourService.getManufacturer(): String? = txtRecord["m"]
-private fun BonjourService.getVersion(): CanonicalVersion? = txtRecord["v"]?.let(CanonicalVersion::parse)
-private fun BonjourService.getFirmwareVersion(): String? = txtRecord["fv"]
+private fun BonjourService.getHostId(): UUID? = getTxtValue("hi")?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+private fun BonjourService.getSerial(): String? = getTxtValue("sn")
+private fun BonjourService.getManufacturer(): String? = getTxtValue("m")
+private fun BonjourService.getVersion(): CanonicalVersion? = getTxtValue("v")?.let(CanonicalVersion::parse)
+private fun BonjourService.getFirmwareVersion(): String? = getTxtValue("fv")
 /**
  * Parsed like the host id, so a malformed UUID here also makes the whole service info null.
  */
-private fun BonjourService.getInstallationId(): UUID? = txtRecord["ii"]?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-private fun BonjourService.getInstallationName(): String? = txtRecord["in"]
-private fun BonjourService.getPoolId(): UUID? = txtRecord["pi"]?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+private fun BonjourService.getInstallationId(): UUID? = getTxtValue("ii")?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+private fun BonjourService.getInstallationName(): String? = getTxtValue("in")
+private fun BonjourService.getPoolId(): UUID? = getTxtValue("pi")?.let { runCatching { UUID.fromString(it) }.getOrNull() }
